The recording countdown only works at one length. RecordCounterView always runs for two seconds, and the digits it shows are tied to that figure, so a screen wanting a three- or five-second lead-in cannot have one. Please let callers choose the length through setCountdownSeconds, accepting 1 to 99 whole seconds and rejecting anything else with an IllegalArgumentException. The number should count down from the chosen length, reach 0 only at the end, and be centred on its own width. Changing the length during a run should affect only the next run. Screens that set nothing keep the two-second 2, 1, 0 countdown.

The length lives in animTime, a private field fixed at 2000, and startAnimation hands it to the animation as its duration. Nothing lets a caller alter it. The comment on the field already admits the second half of the problem: the 1000 and 2000 thresholds in onDraw assume this exact value. So the length is fixed in two places, once as a number of milliseconds and once as a chain of branches that draw the literal strings 2, 1 and 0.

That is why exposing animTime alone is not enough. Suppose it were 5000. At interpolated time 0.1 the product is 500, and the first branch draws 2 when five seconds have barely begun. At 0.3 it is 1500 and the view shows 1. From 0.4 onward the product is at least 2000, so the last branch shows 0 for the remaining three seconds. The count has to come from the length itself rather than from more branches.

The rule I want is total whole seconds minus whole seconds elapsed. I truncate the elapsed milliseconds to an int first and then divide by 1000 as integers, so the switch falls exactly where the strict less-than comparisons put it. With the default length, time 0.3 gives 600 ms and 2 minus 0, which is 2; time 0.6 gives 1200 ms and 2 minus 1, which is 1; time 1.0 gives 2000 ms and 0. The present branches give the same three answers. With five seconds, time 0.5 gives 2500 ms and 5 minus 2, so the view shows 3.

Centring needs a small correction as well. Today the code measures "0" while drawing 2 and "3" while drawing 0, which is harmless only as long as digits share a width. A count of 10 is plainly wider than any single digit, so the measured string must be the one that is drawn. In a font with equal-width digits the default countdown stays where it is; in any other font a digit could move slightly, towards its true centre.

A setter can be called at any moment, including halfway through a run. The running animation already has its duration, so if onDraw read a freshly changed animTime, the number would jump and stop agreeing with the time actually left. I therefore keep two values: animTime for the next run, and runTime for the run being drawn, copied from animTime when startAnimation is called. When no animation is attached, or the attached one has ended, the setter updates runTime too and invalidates, so a view waiting at time 0 shows the new starting number straight away.

I prefer a setter to a length argument on startAnimation. The fragment that uses this view sets its listener and then calls startAnimation with no arguments, and the length is the same sort of configuration as the listener. That call keeps compiling and keeps its two seconds, since both fields start at 2000. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter serves the need by itself.

The setter takes seconds rather than milliseconds because the display counts whole seconds; a length of 2500 ms would make the last step ambiguous. Zero or a negative value has no countdown to show, so it is refused with an IllegalArgumentException. The upper limit of 99 keeps the number to two digits, which suits the large text, and keeps the multiplication by 1000 far from int overflow. A rejected value leaves the current length alone, because the check comes before any assignment.

Tests should pin the default sequence, including both sides of the 1000 ms boundary and the 0 at time 1.0. They should also check a five-second run at 0 and 0.5, expecting 5 and 3, the limits 1 and 99, and rejection of 0 and 100. The case most worth guarding is a change made mid-run: the current count must carry on undisturbed, and the next startAnimation must use the new length. The comments that describe a fixed two-second countdown and its thresholds also have to change, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-second recording countdown: a large white digit, a rounded progress bar whose yellow
+ * Draws a recording countdown, two seconds unless setCountdownSeconds says otherwise: a large
+ * white number, a rounded progress bar whose yellow
  * part grows with elapsed time, and a swipe-up-to-cancel hint near the bottom. startAnimation runs
  * a MyAnimation over animTime with a linear interpolator and passes it this view as its
  * transformation listener. Each onApplyTransformation stores the interpolated time in
@@ -29,10 +30,14 @@
 public class RecordCounterView extends View implements MyAnimation.OnApplyTransformationListener {
 
     /**
-     * Countdown length in milliseconds. onDraw multiplies the interpolated time by it to pick the
-     * digit, so its 1000 and 2000 thresholds assume this value.
+     * Countdown length in milliseconds for the next run, always a whole number of seconds.
      */
     private int animTime = 2000;
+    /**
+     * Length in milliseconds of the run being drawn. onDraw multiplies the interpolated time by it
+     * to pick the number.
+     */
+    private int runTime = animTime;
     private LinearInterpolator mInterpolator = new LinearInterpolator();
     private float mInterpolatedTime;
     private Paint mPaint = new Paint();
@@ -56,11 +61,29 @@
     }
 
     /**
+     * Sets the countdown length, from 1 to 99 whole seconds. A run already under way keeps the
+     * length it started with, and the new one applies from the next startAnimation.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > 99) {
+            throw new IllegalArgumentException("seconds must be 1 to 99: " + seconds);
+        }
+        animTime = seconds * 1000;
+        Animation current = getAnimation();
+        if (current == null || current.hasEnded()) {
+            // Nothing is running, so the number at rest follows at once.
+            runTime = animTime;
+            invalidate();
+        }
+    }
+
+    /**
      * Builds a fresh MyAnimation on each call and starts it on this view through
      * View.startAnimation(Animation). The listener is read only at the end, so
      * setMyAnimationListener may be called before or during the run.
      */
     public void startAnimation() {
+        runTime = animTime;
         MyAnimation anim = new MyAnimation(this);
         anim.setDuration(animTime);
         anim.setInterpolator(mInterpolator);
@@ -103,21 +126,12 @@
         mPaint.setTextSize(textsize);
         mPaint.setColor(Color.WHITE);
         // count
-        if (mInterpolatedTime * animTime < 1000) {
-            // The first second of the run shows 2, where elapsed ms is the interpolated time times
-            // animTime. For example, time 0.3 gives 600 ms.
-            float wordw = mPaint.measureText("0");
-            canvas.drawText("2", w / 2 - wordw / 2, textBottom, mPaint);
-        } else if (mInterpolatedTime * animTime < 2000) {
-            // The second second shows 1; for example, time 0.6 gives 1200 ms.
-            float wordw = mPaint.measureText("1");
-            canvas.drawText("1", w / 2 - wordw / 2, textBottom, mPaint);
-        } else {
-            // Reached only once elapsed ms hits 2000, that is, at interpolated time 1.0 at the
-            // very end.
-            float wordw = mPaint.measureText("3");
-            canvas.drawText("0", w / 2 - wordw / 2, textBottom, mPaint);
-        }
+        // Total seconds less the whole seconds elapsed. In a two-second run, time 0.3 is 600 ms and
+        // shows 2, time 0.6 is 1200 ms and shows 1, and 0 comes only at time 1.0 at the very end.
+        int elapsed = (int) (mInterpolatedTime * runTime);
+        String count = String.valueOf(runTime / 1000 - elapsed / 1000);
+        float wordw = mPaint.measureText(count);
+        canvas.drawText(count, w / 2 - wordw / 2, textBottom, mPaint);
         // progress
         float lineY = progressH / 2 + textBottom + margin;
         // The stroke width equals the bar height, and circles of radius progressH / 2 at each end
